Orders of a day can be listed from a given hour onwards, or for the whole day by balance type, but neither lookup can stop at a given hour. Anyone who wants the orders of a morning, or those that count towards a balance at a cut-off time, gets the rest of the day too and must filter it by hand. Both lookups should also be possible with an end hour. That hour itself is excluded, so consecutive periods never share an order. A failed lookup still gives an empty list, and existing calls keep their results.

The lookup by hour restricts the orders in three ways: the date equals the parsed `fecha`, the balance type equals `tipoSaldo`, and a SQL fragment demands ` hora >= ?`. That fragment is the only thing said about time, so the result always runs to the end of the day. The lookup by balance says nothing about time at all. It takes the date, the balance type and the list of payment states, and returns every match in the day.

Take a day with three orders of the same balance type at 09:00, 11:30 and 14:00. Asking today for that date from 09:00 gives all three, because each satisfies `hora >= 09:00`. Asking again from 12:00 gives the 14:00 order a second time. Two consecutive periods therefore cannot be obtained as two separate lists; the first always contains the second.

The balance lookup has the same gap in another form. If all three orders are in a payment state, it returns three, whatever the moment of interest is. A caller who wants the position as it stands at 11:30 has to load the full day and compare hours in Java. That repeats a rule outside the query and leaves room for each caller to treat the boundary differently.

The boundary is the main decision. The existing lower limit is inclusive, so I make the upper limit exclusive, with ` hora < ?`. With an inclusive end, an order at exactly 12:00 would appear both in the period that ends at 12:00 and in the one that starts there. With the exclusive end it belongs only to the second.

Under the new lines, the period from 09:00 to 12:00 gives the 09:00 and 11:30 orders, and the period from 12:00 to 18:00 gives the 14:00 one. The balance lookup with a cut-off of 11:30 gives only the 09:00 order, since 11:30 is not earlier than itself. With a cut-off of 12:00 it gives two.

I want these as additional signatures next to the present ones rather than as extra parameters on them. The balance form calls the two-argument lookup with a date and a balance type, and that call has to keep compiling and keep its full-day answer. The new variants differ in the number of arguments, so even a bare `null` cannot make a call ambiguous between the old and new forms.

One tempting shortcut is a single method in which a null end hour means no limit. I decide against it. A null hour bound into ` hora >= ?` today compares with SQL NULL and matches nothing, and reading null as unlimited would turn a forgotten value into a whole day of orders. In the new lookups a null limit is simply bound as well, so it matches nothing, in line with how the existing lower limit behaves.

With four lookups sharing a date and a balance type, I don't want four copies of the same criteria. The common part moves into `criterioDia`, which parses the date, restricts the day and the balance type, and sets the distinct-root transformer. Each public method then adds only what is its own. The upper limit goes into `horaAnteriorA`, so the choice between `<` and `<=` is made in exactly one place for both lookups.

Moving the two existing queries onto `criterioDia` does not alter what they ask for. They keep the same restrictions joined by the same conjunction, and the same transformer. In the hour lookup the balance restriction now comes before the hour one, which makes no difference to a conjunction, and each value travels with its own criterion, so parameters cannot get crossed. Neither query specifies an ordering before or after.

Date parsing stays inside the `try` of each method, because `criterioDia` is called there and declares `ParseException`. The handlers that depend on that exception therefore still compile and still apply. The comment beside the old formatter explains that unparseable text leaves the empty list; it has to point at the new place where parsing happens, so I reword it instead of leaving it next to a line that is gone.

For the hour limit I keep the same raw fragment style and the same `StandardBasicTypes.TIME` binding as the lower limit. A property-based restriction would look tidier, but it would rest on how the entity maps that property, which I would have to check first. The column name `hora` is already used unqualified in a query on this same entity, so using it in the balance query is probably equally safe; that query has the same root.

Some inputs deserve a thought. If the start equals the end, or lies after it, no hour can satisfy both conditions and the list is empty; a period that crosses midnight therefore has to be asked for as two lookups on two dates. An order stored without an hour, if the table allows it, never satisfies the cut-off, although the full-day balance lookup still includes it. I think that is right, since nothing shows that it happened before the cut-off.

On failure the new methods record the error under their own signature, roll the transaction back, log it and return the empty list they start with. The query error and the parse error need the same treatment, so one handler covers both. The `finally` block clears and closes the session as elsewhere, which means a caller who wants two consecutive periods needs a new instance for each, just as with any other pair of calls.

A test should pin the boundary first: with an order at exactly the end hour, the period that ends there omits it and the period that starts there includes it. Next comes the cut-off on balances, with one order in a payment state and one outside it, both earlier than the limit, to show that the state filter still applies. Finally, the older signatures should return the full set for the same data, and a malformed date should give an empty list from the new ones.

@@ -26,10 +26,12 @@
 import modelo.general.CatalogoSaldoModelo;
 import modelo.general.OrdenEntidadModelo;
 
+import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.type.StandardBasicTypes;
@@ -203,6 +205,7 @@
 
     /**
      * obtiene las ordenes de entidad segun la hora de la fecha.
+     * Llega hasta el final del dia; la variante con horaFin permite cerrar el rango.
      *
      * @param fecha
      * @param hora
@@ -212,15 +215,12 @@
             CatalogoSaldoModelo tipoSaldo) {
         // Starts as an empty list, so both catch branches return an empty list rather than null.
         List<OrdenEntidadModelo> loe = new ArrayList<>();
-        // Parses fecha as year-month-day text; text in another shape throws ParseException, which
-        // is caught below and leaves the empty list.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // criterioDia throws ParseException when fecha is not year-month-day text; it is caught
+        // below and leaves the empty list.
         try { 
-            loe = session.createCriteria(OrdenEntidadModelo.class)
-                .add(Restrictions.eq("fecha", formatter.parse(fecha)))
+            loe = criterioDia(fecha, tipoSaldo)
                 .add(Restrictions.sqlRestriction(" hora >= ?", hora, StandardBasicTypes.TIME))
-                .add(Restrictions.eq("saldo", tipoSaldo))
-                .setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY).list();
+                .list();
             transaction.commit();
         } catch (HibernateException ex) {
             ErrorLogForm.insertaError(1, 2, "Ocurrió al tratar de cargar una lista de órdenes de entidad.",
@@ -237,6 +237,36 @@
         return loe;
     }
 
+    /**
+     * obtiene las ordenes de entidad de una fecha cuya hora cae dentro de un rango.
+     *
+     * @param fecha
+     * @param horaInicio primera hora incluida
+     * @param horaFin primera hora que ya no se incluye
+     * @return
+     */
+    public List<OrdenEntidadModelo> listaOrdenEntidadHora(String fecha, Date horaInicio,
+            Date horaFin, CatalogoSaldoModelo tipoSaldo) {
+        List<OrdenEntidadModelo> loe = new ArrayList<>();
+        try {
+            // An empty or inverted range matches no order, so it gives an empty list.
+            loe = criterioDia(fecha, tipoSaldo)
+                .add(Restrictions.sqlRestriction(" hora >= ?", horaInicio, StandardBasicTypes.TIME))
+                .add(horaAnteriorA(horaFin))
+                .list();
+            transaction.commit();
+        } catch (HibernateException | ParseException ex) {
+            ErrorLogForm.insertaError(1, 2, "Ocurrió al tratar de cargar una lista de órdenes de entidad, segun un rango de horas.",
+                ex.getMessage(), OrdenEntidadDAO.class, "listaOrdenEntidadHora(String fecha, Date horaInicio, Date horaFin, CatalogoSaldoModelo tipoSaldo)");
+            transaction.rollback();
+            Logger.getLogger(OrdenEntidadDAO.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            session.clear();
+            session.close();
+        }
+        return loe;
+    }
+
      /**
      * obtiene las ordenes de entidad segun el saldo se obtiene le fecha.
      *
@@ -249,12 +279,9 @@
         // these catalog entries are returned.
         List<CatalogoModelo> lep = OrdenForm.getlEstadoPagoSaldo();
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            loe = session.createCriteria(OrdenEntidadModelo.class)
-                .add(Restrictions.eq("fecha", formatter.parse(fecha)))
+            loe = criterioDia(fecha, cs)
                 .add(Restrictions.in("estado", lep))
-                .add(Restrictions.eq("saldo", cs))
-                .setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY).list();
+                .list();
             transaction.commit();
 
         } catch (HibernateException ex) {
@@ -272,4 +299,52 @@
         return loe;
     }
 
+    /**
+     * obtiene las ordenes de entidad segun el saldo, solo las anteriores a una hora de corte.
+     *
+     * @param fecha
+     * @param horaCorte primera hora que ya no se incluye
+     * @return
+     */
+    public List<OrdenEntidadModelo> listaOrdenEntidadSaldo(String fecha, Date horaCorte,
+            CatalogoSaldoModelo cs) {
+        List<OrdenEntidadModelo> loe = new ArrayList<>();
+        List<CatalogoModelo> lep = OrdenForm.getlEstadoPagoSaldo();
+        try {
+            loe = criterioDia(fecha, cs)
+                .add(Restrictions.in("estado", lep))
+                .add(horaAnteriorA(horaCorte))
+                .list();
+            transaction.commit();
+        } catch (HibernateException | ParseException ex) {
+            ErrorLogForm.insertaError(1, 2, "Ocurrió al tratar de cargar una lista de órdenes de entidad, segun su tipo de saldo y hora de corte.",
+                ex.getMessage(), OrdenEntidadDAO.class, "listaOrdenEntidadSaldo(String fecha, Date horaCorte, CatalogoSaldoModelo cs)");
+            transaction.rollback();
+            Logger.getLogger(OrdenEntidadDAO.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            session.clear();
+            session.close();
+        }
+        return loe;
+    }
+
+    /**
+     * Criterio comun de las listas por fecha: un dia (yyyy-MM-dd) y un tipo de saldo.
+     */
+    private Criteria criterioDia(String fecha, CatalogoSaldoModelo saldo) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return session.createCriteria(OrdenEntidadModelo.class)
+            .add(Restrictions.eq("fecha", formatter.parse(fecha)))
+            .add(Restrictions.eq("saldo", saldo))
+            .setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+    }
+
+    /**
+     * Limite superior de hora. No incluye la hora dada, para que dos rangos seguidos no
+     * compartan ordenes.
+     */
+    private Criterion horaAnteriorA(Date horaFin) {
+        return Restrictions.sqlRestriction(" hora < ?", horaFin, StandardBasicTypes.TIME);
+    }
+
 }
